A formatted reference only reaches its page if the page is given after the prerendered stream has been set. If the page comes first, it is silently dropped. The same happens when a reference is closed and prerendered again: the new stream is not attached to the page the reference was already placed on. Callers therefore have to respect a hidden call order or repeat the page assignment. The page should be remembered, so the current stream ends up on it whatever the order, and callers should be able to ask which page a reference is on.

Today the class keeps three pieces of state: the source, the reference ID format and the prerendered stream. The page is not among them. `setPage` only forwards the page to the stream through `stream.setParent(page)`. When `stream` is null it returns early, and the page is gone. Its own comment says so: the page is not stored anywhere, so the call only has an effect after `setStream`.

That is a hidden ordering rule in a class whose two lifecycle steps are naturally independent. Placing a reference on a page is a layout decision. Prerendering it into a `PDFPageAreaStream` is a rendering step. Nothing in the interface says which comes first, and the class gives no sign that the page was dropped. It still returns `this`, as if the call had worked.

The footnote subclass makes this sharper. Its re-rendering path calls `close()`, which closes and clears the stream, then creates a fresh stream from the source and hands it to `setStream`. Even if the page had been attached to the old stream, the new one starts without a parent. The only way to fix that today is for some caller to call `setPage` again after prerendering, which means the caller has to track the page the reference already belongs to.

So I want the reference to remember its page. The page is then attached to whichever stream is current, whether the page or the stream arrives first, and across a close followed by a new `setStream`.

The shape follows from that. I add a nullable `page` field next to `stream`. `setPage` always stores the page and then tries to attach. `setStream` stores the stream and then tries to attach. The attach step lives in one private helper that calls `stream.setParent(page)` only when both are non-null. That keeps the parent logic in one place instead of two copies of the same null check.

I considered asking the stream for its parent instead of keeping a field. I only know that `PDFPageAreaStream` has a `setParent` that accepts a `PDFPageStream`. A matching getter probably exists, but relying on it would break exactly in the case that matters: after `close()` there is no stream left to ask. The reference has to hold the page itself.

I also considered having `setStream` close a stream it replaces. The footnote path already closes before setting a new stream, and changing ownership rules is a separate concern, so `setStream` keeps its plain assignment and only gains the attach step.

For callers I add a public `getPage()` returning the remembered page, or null if `setPage` was never called. It is not part of the `PDFFormattedReference` interface, so nothing implementing that interface has to change. The copy constructor needs the field too. It already copies the source, the ID format and the stream instance by reference, so it should copy the page the same way, and its comment has to list the page. I do not call the attach helper there. The copy shares the original's stream, which is already attached to that page if both were set on the original, so reparenting it again would be pointless.

`close()` deliberately leaves `page` alone. The stream is cleared because it has been closed, but the reference is still placed on that page, and the next stream set through `setStream` should land there. The close comment currently speaks only of the stream field. I extend it to say the page stays remembered, so nobody later "tidies" close by clearing the page as well. The class javadoc also gets a short paragraph describing the order-independent lifecycle, since that is now a guarantee rather than an accident.

Edge cases. `setStream(null)` stores null, the helper sees no stream and does nothing, and the page stays. `setPage` called twice with different pages reparents the current stream to the latest page, as it does today, and the field keeps the latest page. `setPage` cannot clear the page, because its parameter is `@NotNull` through the interface, and I leave that alone. `getHeight` is untouched. It still depends only on the stream and returns `0f` without one.

First example. Today, `setPage(p1)` on a fresh reference returns early and forgets `p1`. A later `setStream(s)` stores `s` without any parent from this class, so `s` is never attached to `p1` unless `setPage` is called again. With the change, `setPage(p1)` stores `p1`, the helper finds no stream and does nothing, and `setStream(s)` then calls `s.setParent(p1)`. `getPage()` returns `p1` throughout.

Second example, the re-render cycle: `setStream(s1)`, `setPage(p1)`, `close()`, `setStream(s2)`. Today `s1` gets parent `p1`, `close()` closes `s1` and nulls the field, and `s2` ends up without a parent. With the change the first three steps behave the same, and `setStream(s2)` also calls `s2.setParent(p1)`. That is the one difference callers will notice: a stream set after a page now gets the page's parent where it did not before. That is what the task asks for.

Anything that relied on a newly set stream having no parent until `setPage` is called again would see a change. The footnote flow re-renders the same reference for the same placement, so attaching to the remembered page is probably what it wants. The endnote subclass builds copies from an abstract reference and now inherits the page along with the stream, which matches how the stream is already shared.

Tests should pin down both orders, page then stream and stream then page, each leading to exactly one `setParent` with the right page on the current stream. They should cover close followed by a new `setStream` reattaching to the remembered page, `getPage()` being null initially and the latest page after repeated calls, the copy constructor carrying the page over, and `setStream(null)` neither failing nor losing the page. A stream double that records `setParent` calls is enough for all of this.

@@ -11,6 +11,11 @@
 
 /**
  * Abstract implementation of {@link PDFFormattedReference}.
+ * <p>
+ * A formatted reference is placed on a page and prerendered into a stream. Both may happen in
+ * either order: the page given to {@link #setPage(PDFPageStream)} is remembered and attached to
+ * any stream set afterwards by {@link #setStream(PDFPageAreaStream)}, including a stream created
+ * by prerendering the reference again after {@link #close()}.
  */
 public abstract class PDFAbstractFormattedReference implements PDFFormattedReference {
     /**
@@ -34,6 +39,13 @@
     private PDFPageAreaStream stream;
 
     /**
+     * The page, on which the reference was placed. It is kept independently of the stream, so that
+     * a stream set later is attached to it as well.
+     */
+    @Nullable
+    private PDFPageStream page;
+
+    /**
      * The constructor associates the reference with the given wrapper.
      *
      * @param source The source of the reference.
@@ -48,10 +60,11 @@
      * @param original The original formatted reference.
      */
     public PDFAbstractFormattedReference(@NotNull PDFAbstractFormattedReference original) {
-        // The copy holds the same stream instance and reference ID format as the original.
+        // The copy holds the same stream instance, page and reference ID format as the original.
         this.source = original.getSource();
         this.referenceIDFormat = original.getReferenceIDFormat();
         this.stream = original.getStream();
+        this.page = original.getPage();
     }
 
     @Override
@@ -79,15 +92,21 @@
     @Override
     @NotNull
     public PDFAbstractFormattedReference setPage(@NotNull PDFPageStream page) {
-        // Without a stream the page is not stored anywhere, so this has an effect only after
-        // setStream.
-        if(stream == null) {
-            return this;
-        }
-
-        stream.setParent(page);
+        // The page is remembered, so a stream set later is attached to it as well.
+        this.page = page;
+        attachStream();
 
         return this;
+    }
+
+    /**
+     * Returns the page, on which the reference was placed.
+     *
+     * @return The page, or {@code null} if {@link #setPage(PDFPageStream)} was not called yet.
+     */
+    @Nullable
+    public PDFPageStream getPage() {
+        return page;
     }
 
     @Override
@@ -104,12 +123,14 @@
     }
 
     /**
-     * Sets the stream, which was created by prerendering.
+     * Sets the stream, which was created by prerendering. If the reference was already placed on a
+     * page, the stream is attached to that page.
      *
      * @param stream The generated stream.
      */
     public void setStream(@Nullable PDFPageAreaStream stream) {
         this.stream = stream;
+        attachStream();
     }
 
     @Override
@@ -121,10 +142,23 @@
     @Override
     public void close() throws ConverterException {
         // The field is cleared only after a successful close, so a second call does nothing. If
-        // close throws, the stream stays set.
+        // close throws, the stream stays set. The page stays remembered, so a stream set after
+        // prerendering again is attached to the same page.
         if(stream != null) {
             stream.close();
             stream = null;
         }
     }
+
+    /**
+     * Attaches the current stream to the remembered page. Does nothing while either of them is
+     * missing.
+     */
+    private void attachStream() {
+        if(stream == null || page == null) {
+            return;
+        }
+
+        stream.setParent(page);
+    }
 }
